The clock checks compare two moments of the system clock and then throw the answer away, so a caller who runs one cannot learn whether the clock stood still, moved on or went back. The comparison is also shaky: "lower" and "equal" may be judged from two separate reads. A caller should be able to get the direction relative to a moment of its own, judged from a single read, and to learn how often the clock goes back over a run of reads. The existing checks keep their names and still return nothing, but should always read the clock exactly twice.

Each of the seven checkClock methods stores the current time in marker, then works through a three-way branch: lower, equal, or anything else. All three branches make the same System.out.getClass() call and the methods are void, so the comparison has no effect that anyone outside can observe. A check that distinguishes three cases and reports none of them is of little use as a clock probe, and that is the gap I want to close.

The branch has a second weakness. The test for lower calls System.currentTimeMillis(), and the test for equal calls it again. Suppose marker is 1000, the next read gives 1000 and the one after gives 1001. The first test fails, the second compares 1001 with 1000 and fails too, and the flow lands in the last branch, the one meant for higher. If the third read is 999 because the clock has just been set back, it still lands there, although that value is lower than marker. Nobody notices today because the branches are alike, but returning a result from this logic as it stands would expose the mistake.

So the comparison has to rest on one stored reading. I put it in compareClock, which takes the marker from the caller, reads the clock once and returns -1, 0 or 1. In both sequences above the reading it judges is 1000, so it returns 0 and no later tick can alter that. With a marker of 1000 and a reading of 995 it returns -1. I compare the values directly instead of subtracting them, because a difference overflows for extreme markers, and a plain sign is enough to answer which way the clock moved.

A single pair of back-to-back reads will probably be equal most of the time, so it says little about a clock that is occasionally adjusted. For that I add countClockSetbacks, which compares each reading with the one just before it and counts the lower ones. Four readings of 1000, 1003, 998 and 998 give 1: only the step from 1003 to 998 goes down. Comparing with the previous reading matters here, since measuring everything against the first one would count 998 twice for a single setback. An argument of 1, 0 or a negative number never enters the loop and gives 0, though the opening read still happens.

The obvious alternative is to make the checkClock methods return the result themselves. I decide against it because they are public: already compiled callers link against the void signature, and a subclass overriding one would stop compiling. They stay void, pass a fresh time to compareClock, ignore what it returns and then call System.out.getClass() as they do now. The one thing that differs for them is the number of clock reads, always two where a third was possible. Both new methods are static, since neither needs an instance.

Two comments become untrue and need to follow. The one above checkClock1 promises at least two and at most three reads, which turns into exactly two. The header says that methods sharing a stem run identical code and that any numbered variant will do; I limit that sentence to the numbered methods and mention the two probes that give an outcome back. All seven variants have to move together, otherwise the header's promise of identical code fails.

Tests cannot steer the real clock, so they should pin what holds regardless of it. compareClock with Long.MAX_VALUE must give -1 and with Long.MIN_VALUE must give 1, which also guards against anyone switching to subtraction later. countClockSetbacks must give 0 for -1, 0 and 1, and for a larger argument a value from 0 up to one less than that argument. The equal case depends on timing, so I would not assert it from a live read.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless probes with no fields: static checks that ignore arguments and look up
  * System.out's class, Date factories, exception wrappers, clock comparisons and empty ten-step
- * loops. Each call is independent of any other. Methods sharing a stem run identical code, so a
- * caller may use any numbered variant.
+ * loops. Each call is independent of any other. Numbered methods sharing a stem run identical
+ * code, so a caller may use any numbered variant. compareClock and countClockSetbacks are the
+ * clock probes that hand their outcome back to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -29,22 +30,41 @@
  */
 public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 /**
- * The clock is read at least twice and at most three times. Whether the later read is lower than,
- * equal to or higher than marker, the same getClass call follows.
+ * The clock is read exactly twice, the second time inside compareClock. Whatever that comparison
+ * returns, the same getClass call follows.
  */
-public void checkClock1() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock1() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
+/**
+ * Reads the clock once and returns -1, 0 or 1 when that reading is lower than, equal to or higher
+ * than marker.
+ */
+public static int compareClock(long marker) { long reading = System.currentTimeMillis(); return reading < marker ? -1 : reading == marker ? 0 : 1; }
+/**
+ * Reads the clock the given number of times in a row and returns how many readings are lower than
+ * the one just before. Fewer than two readings leave nothing to compare, so the result is 0.
+ */
+public static int countClockSetbacks(int readings) {
+    int setbacks = 0;
+    long previous = System.currentTimeMillis();
+    for (int p = 1; p < readings; p++) {
+        long reading = System.currentTimeMillis();
+        if (reading < previous) setbacks++;
+        previous = reading;
+    }
+    return setbacks;
+}
 public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-public void checkClock2() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
-public void checkClock3() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
-public void checkClock4() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock2() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
+public void checkClock3() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
+public void checkClock4() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
 public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 public java.util.Date currentDate3() { return new java.util.Date(); }
-public void checkClock5() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
-public void checkClock6() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
-public void checkClock7() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock5() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
+public void checkClock6() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
+public void checkClock7() { compareClock(System.currentTimeMillis()); System.out.getClass(); }
 /**
  * Runs a loop whose counter goes 0 to 9 and whose body is empty, producing no value.
  */
